A GetAccounts message always sends its address list exactly as held, so an address gathered from two sources is looked up twice and takes up space in the request twice. Callers who build the list from several places must clean it themselves before sending. Let a caller supply the addresses when creating the message and ask, then or later, for each distinct address to be sent only once, in first-seen order, in both the tagged and the legacy format. This must be off by default, leave the held list alone, and show in the printed text when on.

Both body writers take the public emails list at face value. The tagged writer puts out 16, then the size of the list, then every element; the legacy writer puts out the int 42, then the same size and the same elements. Nothing between the list and the stream looks at whether an element has already been written, so a repeated address costs a full string each time it appears.

For a message whose job is to ask about accounts by address, a repeat is probably never useful: the second mention can hardly name a different account. Repeats are also easy to come by, since emails is a plain public List that any code may append to. A caller merging addresses from two places gets duplicates unless it takes care, and every such caller would have to write the same cleaning step.

Creating the message is a little awkward as well. The no-argument constructor gives an empty list, and the caller then fills the public field. Since the new choice is naturally made at the moment the addresses are handed over, I want a constructor that takes both together, plus a setter for callers who keep filling the list the way they do now.

The main question is where the repeats should be dropped. Doing it as addresses are added would not hold, because emails is a public, mutable field: code can add to it directly or replace it outright, and a check in an add method would be bypassed. The only point every outgoing address passes through is the writing, so that is where the choice belongs. It also means the held list is never altered, and a caller who turns the option off again gets the full list back on the wire.

Changing the type of emails to a set would be another route, but it would break any code that treats the field as a List, and it would silently drop repeats from decoded messages too. I would rather keep the field exactly as it is and make the behaviour something a caller asks for. With the option off, the writers work from the very same list object as now, so the bytes do not change.

Take a list holding "a", "b", "a". The tagged writer today puts out 16, the count 3, then "a", "b", "a". With the option off it still does. With the option on it puts out 16, the count 2, then "a", "b". The legacy writer goes from 42, 3, "a", "b", "a" to 42, 2, "a", "b". Neither layout changes: it is still a leading marker, a count and that many strings, so a reader of either format needs no knowledge of the option.

The count is the part that could go wrong. If the strings were filtered in the loop while the size still came from emails, the reader would be told to expect three strings and find two. I therefore work out the outgoing collection once and take both the size and the loop from it. As the two writers share that sequence, I put it in one private helper, so the formats cannot drift apart on which addresses they send; each writer keeps only its own leading marker.

A LinkedHashSet suits the filtering because it keeps the first occurrence of each element in its original position. A plain HashSet would send the addresses in an arbitrary order, which matters if the reply is matched to the request by position. I cannot tell from this class whether it is, so that still has to be checked: a caller relying on such matching against the held list should leave the option off, and that is one more reason for the default.

I compare strings exactly. Treating "A" and "a" as the same address is tempting, but whether case matters is for whoever looks the accounts up to decide, and folding it here could drop an address that the other side regards as distinct. Exact equality is the one rule that cannot lose information. An empty list still gives a count of 0 and no strings, with the option on or off.

The new constructor copies the given collection into the message's own list instead of keeping a reference, so later changes to the caller's collection do not leak into a message waiting to be sent. The copy retains repeats, because the option governs writing only. The message factory creates this class with a single stream argument, and a two-argument constructor cannot compete with that call. A message built from a stream starts with the option off, so writing it again gives back every string in its list, repeats included.

The printed form needs a small addition. It shows emails as held, so with the option on it could list three addresses while two go out, which would mislead someone reading a log. I append the setting only when it is on. A new instance keeps printing as GetAccounts [emails=[]], and the list "a", "b", "a" with the option on prints as GetAccounts [emails=[a, b, a], omitRepeats=true].

Tests should pin down the default first: a list with repeats written in both formats gives the same bytes as before. Then, with the option on, both formats should carry the count 2 and "a", "b" in that order for the example above, and emails should still have three elements afterwards. Further cases worth having are an empty list, a list without repeats giving identical bytes either way, strings differing only in case both being sent, the option being switched off again before writing, and the caller's collection changing after construction without affecting the message.

@@ -15,6 +15,8 @@
 import com.prirevik.stream.MarkableInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GetAccounts extends Message {
@@ -24,8 +26,23 @@
      */
     public List<java.lang.String> emails = new ArrayList<java.lang.String>(0);
 
+    /**
+     * Off unless asked for, so that a new or decoded message writes its list exactly as held.
+     */
+    private boolean omitRepeats = false;
+
     public GetAccounts() {
         super("GetAccounts1");
+    }
+
+    /**
+     * Copies the given addresses, repeats included, into this message's own list. The omitRepeats
+     * argument only governs what is written, as described at setOmitRepeats.
+     */
+    public GetAccounts(Collection<java.lang.String> emails, boolean omitRepeats) {
+        super("GetAccounts1");
+        this.emails.addAll(emails);
+        this.omitRepeats = omitRepeats;
     }
 
     public GetAccounts(MarkableInputStream in) throws IOException {
@@ -47,6 +64,19 @@
                 throw new RuntimeException("Incompatable grunt version '" + code + "'");
             }
         }
+    }
+
+    public boolean isOmitRepeats() {
+        return this.omitRepeats;
+    }
+
+    /**
+     * When on, both formats carry each distinct address once, at the position of its first
+     * occurrence. Addresses are compared exactly, so two that differ only in case are both sent.
+     * The emails list itself is never changed by this setting.
+     */
+    public void setOmitRepeats(boolean omitRepeats) {
+        this.omitRepeats = omitRepeats;
     }
 
     /**
@@ -104,25 +134,43 @@
         // Unlike the GameSync writers, this field reserves no length: the tag is followed directly
         // by the count and the strings.
         out.write(16);
-        DataStreams.writeInt(out, this.emails.size());
-        for (java.lang.String element : this.emails) {
-            DataStreams.writeString(out, element);
-        }
+        writeEmails(out);
     }
 
     @Override
     public void writeLegacyBody(BackpatchOutputStream out) throws IOException {
         DataStreams.writeInt(out, 42);
-        DataStreams.writeInt(out, this.emails.size());
-        for (java.lang.String element : this.emails) {
+        writeEmails(out);
+    }
+
+    /**
+     * Writes the count and the strings, the part both formats share. The count is taken from the
+     * same collection as the strings, so it always matches what follows it.
+     */
+    private void writeEmails(BackpatchOutputStream out) throws IOException {
+        final Collection<java.lang.String> outgoing = emailsToWrite();
+        DataStreams.writeInt(out, outgoing.size());
+        for (java.lang.String element : outgoing) {
             DataStreams.writeString(out, element);
         }
+    }
+
+    private Collection<java.lang.String> emailsToWrite() {
+        if (!this.omitRepeats) {
+            return this.emails;
+        }
+        // For example, a, b, a becomes a, b: the set keeps the order of first occurrence.
+        return new LinkedHashSet<java.lang.String>(this.emails);
     }
 
     @Override
     public java.lang.String toString() {
         final StringBuilder buf = new StringBuilder();
         buf.append("emails=").append(this.emails);
+        // The list is printed as held, so say when fewer addresses may be written.
+        if (this.omitRepeats) {
+            buf.append(", omitRepeats=true");
+        }
         // A new instance prints as GetAccounts [emails=[]].
         return new StringBuilder().append("GetAccounts [").append(buf.toString()).append("]").toString();
     }
